The courier service stepper can end up with a quantity it should never allow. If the quantity text is not a number, it resets to 0 even for a required service, and the service's stored quantity keeps its old value. A count below the floor, such as a negative number, is stepped from as if it were valid. Both buttons should bring such a row back to the service's floor and keep the stored quantity in step.

Each tap on minus or plus reads the count from `holder.qtyText`, steps it, and writes the result back into `service.qty`. Then it asks whichever fragment is present to recompute its total. The floor is 1 when `service.required == 1` and 0 otherwise. The minus handler checks that floor inline, and the plus handler checks only `max_qty`; its comment even says it has no lower bound. Two bad inputs slip through. First, if parsing fails, both catch blocks set the text to "0" and leave `service.qty` alone. The row then shows 0 for a required service, and the fragment totals a quantity that no longer matches the row. Second, a parseable count below the floor is treated as normal. Plus with "-5" on an optional service gives -4, and `service.qty` becomes -4, so the total drops below the base price. Minus with "-5" on a required service only shows the "required" toast and stores -5.

I want both paths to end at the floor and store it. One option is to clamp `service.qty` once when the row is bound. That does not help, because the text is the working value and is re-read on every tap. The catch blocks and the comparisons are the places that decide what ends up stored. So I compute the floor as `minQty` in each handler. When the parsed count is below it, I set the text to the floor instead of stepping. The existing read-back line then copies it into `service.qty`. In the catch blocks, I set both the text and `service.qty` to the floor directly. The recompute call after the try still runs, and now it sees matching values. I keep the existing order of checks as far as possible, so ordinary taps behave exactly as before.

Some cases worth checking by value:
- Required service showing "0", plus tap: today this gives 1. It still gives 1, now through the below-floor branch.
- Required service showing "0", minus tap: today the text stays at 0 with the "required" toast. Now it is raised to 1 without a toast. That is intended, since a required service at 0 is itself the invalid state.
- Optional service at 0, minus tap: still ignored silently.
- Required service at 1, minus tap: still shows the toast.
- Plus at `max_qty`: still shows the limit toast.
- Text "abc" on a required service: today the row resets to "0" and `service.qty` is unchanged. Now the row shows "1" and `service.qty` is 1.

Counts above `max_qty` stay out of scope. Minus still steps down from them and plus still reports the limit. I note that rather than widen the change. If a service were ever configured with `max_qty` below its floor, the plus path raises to the floor first. I accept that, since such data is malformed anyway.

A test should cover these cases for both buttons:
- "-5" on an optional service, plus and minus, ending at 0.
- "-5" on a required service, ending at 1.
- Non-numeric text on both kinds, checking the text and `service.qty` together.
- Ordinary in-range steps, unchanged.

The comments on the minus floor, the plus bound and the minus catch describe the old behaviour, so they need updating to match.

@@ -86,9 +86,13 @@
                     int mQty = Integer.parseInt(holder.qtyText.getText().toString());
                     // The floor is 1 for a required service and 0 otherwise. With required 1 and
                     // qty 1, nothing changes and a toast says the service is required. With
-                    // required 0 and qty 0, the tap is ignored without a message.
-                    if (mQty > (service.required == 1 ? 1 : 0)) {
+                    // required 0 and qty 0, the tap is ignored without a message. A count already
+                    // below the floor, such as a negative number, is raised to the floor.
+                    int minQty = service.required == 1 ? 1 : 0;
+                    if (mQty > minQty) {
                         holder.qtyText.setText(String.valueOf(mQty - 1));
+                    } else if (mQty < minQty) {
+                        holder.qtyText.setText(String.valueOf(minQty));
                     } else if (service.required == 1) {
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.item_view_courrier_service_required), Toast.LENGTH_SHORT).show();
                     }
@@ -96,9 +100,11 @@
                     // successful parse service.qty matches what is shown.
                     service.qty = Integer.parseInt(holder.qtyText.getText().toString());
                 } catch (NumberFormatException e) {
-                    // If the text is not a number, the row is reset to 0 but service.qty keeps its
-                    // old value, and the total is still recomputed below.
-                    holder.qtyText.setText("0");
+                    // If the text is not a number, the row falls back to the floor and service.qty
+                    // is set to match, so the total recomputed below agrees with what is shown.
+                    int minQty = service.required == 1 ? 1 : 0;
+                    holder.qtyText.setText(String.valueOf(minQty));
+                    service.qty = minQty;
                 }
                 if (itemViewCourrierFragment != null) {
                     itemViewCourrierFragment.calculateTotalService();
@@ -114,15 +120,21 @@
                 try {
                     int mQty = Integer.parseInt(holder.qtyText.getText().toString());
                     // Caps at max_qty. With max_qty 3 and qty 3, the text stays at 3 and a toast
-                    // reports the limit. This path has no lower bound.
-                    if (mQty < service.max_qty) {
+                    // reports the limit. A count below the floor (1 for a required service, 0
+                    // otherwise), such as a negative number, is raised to the floor instead.
+                    int minQty = service.required == 1 ? 1 : 0;
+                    if (mQty < minQty) {
+                        holder.qtyText.setText(String.valueOf(minQty));
+                    } else if (mQty < service.max_qty) {
                         holder.qtyText.setText(String.valueOf(mQty + 1));
                     } else {
                         Toast.makeText(v.getContext(), v.getContext().getString(R.string.item_view_courrier_service_reached_max), Toast.LENGTH_SHORT).show();
                     }
                     service.qty = Integer.parseInt(holder.qtyText.getText().toString());
                 } catch (NumberFormatException e) {
-                    holder.qtyText.setText("0");
+                    int minQty = service.required == 1 ? 1 : 0;
+                    holder.qtyText.setText(String.valueOf(minQty));
+                    service.qty = minQty;
                 }
                 if (itemViewCourrierFragment != null) {
                     itemViewCourrierFragment.calculateTotalService();
